The file browser can only move the cursor one row per key press. In a long remote directory, getting from the top to an entry far down means pressing or holding down through every row. The left and right directions and keys 4 and 6 do nothing today. Moving by a whole screen at a time would help. Right or 6 should go a page down and left or 4 a page up. Paging should stop at the ends rather than wrap, keep the cursor in view, and auto-repeat while the key is held, as up and down do.

Today handleKeyPress knows only single steps. Down or key 8 increments selectedIndex and bumps scrollOffset by one when the cursor would fall below the view. Up or key 2 decrements it and pulls scrollOffset back, jumping from 1 to 0 so the path row reappears. Fire or key 5 opens a directory or toggles a mark. Any other key reaches the final else and returns without a repaint. So left, right, 4 and 6 are silently ignored, and on a listing of a few hundred entries every move costs one press per row.

The panel already knows how big a page is. paintContent stores in visibleRows how many rows fit under the three-pixel margin, and the down branch already relies on that value for scrolling. A page step can use the same number, so it needs no new measurement.

I plan one private helper that moves a page in either direction, plus two branches in handleKeyPress placed before the fire branch. Right or KEY_NUM6 pages down and left or KEY_NUM4 pages up. The clear key, key 1 and the menu key are checked before any of this, so a phone whose soft keys share a code with a direction still gets the soft-key meaning. The early return for listings of only the path row also still comes first, so paging never runs on a one-row listing. The helper returns false when the cursor already sits at the end it is heading for. The new branches then return without a repaint, just as an unhandled key does now.

A page is visibleRows minus one, with a minimum of one. Moving by exactly visibleRows would also work, but then consecutive pages share no row and the user loses the entry they were just looking at. One row of overlap keeps the context. The minimum of one covers two cases. The first is when visibleRows is still 0 before the first paint. The second is a clip so short that only one row fits. Either way the key still moves the cursor.

Paging does not wrap. The single-step keys wrap because stepping past the end is a natural way to get back to the top. A page key that wrapped would throw the user from the bottom of a long list to the top, which feels like a misfire. So page down clamps selectedIndex to entries.length - 1 and page up clamps it to 1. Row 0, the path, can never be focused, which matches what the rest of the key handling guarantees.

Scrolling reuses the single-step rules instead of inventing new ones. On the way down, if scrollOffset <= selectedIndex - visibleRows, the cursor would be below the view. The offset then becomes selectedIndex - visibleRows + 1, which puts the cursor on the bottom row. That is the same target the up-wrap branch computes for the last row. I guard the down case with visibleRows > 0. Otherwise, before the first paint, the formula would set the offset past the cursor. On the way up, if the cursor goes above scrollOffset, the offset becomes selectedIndex, with the same substitution of 0 for 1 so the path row comes back at the top.

Consider a listing of 30 entries, path row included, on a screen where visibleRows is 12. Today, pressing right leaves selectedIndex at 1 and scrollOffset at 0, and nothing repaints. With paging, the first right press moves the cursor to 12. Since 0 <= 12 - 12, the offset becomes 1, showing rows 1 to 12. The next press gives 23 with offset 12, so row 12 is shared. The third press clamps to 29 with offset 18. A fourth press returns false and nothing repaints. Going back with left: from 29 the cursor moves to 18, which is not above offset 18, so the view holds. The next press gives 7 with offset 7. The one after that clamps to 1, the offset becomes 1 and then 0, and the path row shows again.

handleKeyRepeat currently forwards only up, down, 8 and 2, and its comment says so. Holding a page key should keep paging, so the condition gains RIGHT, LEFT, 6 and 4. Fire and 5 still stay out, because a held fire key must not toggle marks repeatedly. The Javadoc on handleKeyRepeat changes to match, and so does the one on handleKeyPress, which now describes the page keys and the fact that they stop rather than wrap. The class header comment says the key handlers move selectedIndex and scrollOffset. It gains "by one row or by a page" so it stays accurate.

Nothing else changes. No public method gains or loses a parameter. Callers in FtpMid construct the two panels and call changeDirectory exactly as before. The fields the tests reach through reflection keep their names. Marks, the path-row drawing and the "Not Connected" state are untouched.

A test should check several things. Paging down from row 1 with a known visibleRows lands on 1 + visibleRows - 1 and scrolls so the cursor is the last visible row. A page at either end is a no-op. Paging up to row 1 resets scrollOffset to 0. With visibleRows still 0, a page key moves by exactly one row and leaves the offset alone. A held page key repeats while a held fire key does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of file entries on a canvas, with row 0 holding the current path and the
  * rows from 1 on being the entries the user can select. setEntries installs a listing and resets
- * the cursor. The key handlers move selectedIndex and scrollOffset, toggle marks on files, or pass
- * directory changes, parent navigation and deletion to the FtpMid object. paintContent draws rows
- * starting at scrollOffset and stores in visibleRows how many fit, which the key handlers then use
+ * the cursor. The key handlers move selectedIndex and scrollOffset by one row or by a page, toggle
+ * marks on files, or pass directory changes, parent navigation and deletion to the FtpMid object.
+ * paintContent draws rows starting at scrollOffset and stores in visibleRows how many fit, which
+ * the key handlers then use
  * for scrolling. With no listing, a "Not Connected" message is drawn instead.
  */
 package unnamed;
@@ -118,8 +119,9 @@
 
 	/**
 	 * The clear key, key 1 and the menu key work even when the listing holds only the path row.
-	 * Down wraps from the last row to row 1 at the top. Up wraps from row 1 to the last row. Fire
-	 * opens a directory or toggles a file's mark.
+	 * Down wraps from the last row to row 1 at the top. Up wraps from row 1 to the last row. Right
+	 * or key 6 moves a page down and left or key 4 a page up; these stop at the ends instead of
+	 * wrapping. Fire opens a directory or toggles a file's mark.
 	 */
 	public final void handleKeyPress(int keyCode) {
 		if (this.entries == null) return;
@@ -162,6 +164,10 @@
 					if(selectedIndex == 0) selectedIndex = 1;
 					if(scrollOffset < 0) scrollOffset = 0;
 				}
+			} else if(gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+				if(!pageSelection(true)) return;
+			} else if(gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+				if(!pageSelection(false)) return;
 			} else if(gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
 				if(entries[selectedIndex].isDirectory()) {
 					ftp.changeDirectory(entries[selectedIndex].name, this);
@@ -183,13 +189,14 @@
 	  }
 
 	/**
-	 * Only up and down auto-repeat, so holding fire or another key does not toggle marks over and
-	 * over.
+	 * Only up, down and the page keys auto-repeat, so holding fire or another key does not toggle
+	 * marks over and over.
 	 */
 	public final void handleKeyRepeat(int keyCode) {
 		if (this.entries != null) {
-			int gameAction;
-			if ((gameAction = this.host.getCanvas().getGameAction(keyCode)) == Canvas.DOWN || keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+			int gameAction = this.host.getCanvas().getGameAction(keyCode);
+			if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2
+					|| gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
 				this.handleKeyPress(keyCode);
 			}
 		}
@@ -215,6 +222,46 @@
 			} else {
 				g.drawImage(documentIcon, x, y, Graphics.TOP | Graphics.LEFT);					
 			}		
+	}
+
+	/**
+	 * Moves the cursor one page down or up. A page is one row fewer than visibleRows, so
+	 * consecutive pages overlap by one row, and at least one row. Unlike single steps it does not
+	 * wrap: it stops at the last row or at row 1, and returns false if the cursor is already
+	 * there. The scroll offset follows the same rules as single steps, so the path row comes back
+	 * into view when the cursor reaches row 1.
+	 */
+	private boolean pageSelection(boolean down) {
+		int page = visibleRows > 1 ? visibleRows - 1 : 1;
+		if(down) {
+			if(selectedIndex >= entries.length - 1) {
+				return false;
+			}
+			selectedIndex += page;
+			if(selectedIndex > entries.length - 1) {
+				selectedIndex = entries.length - 1;
+			}
+			// Scroll just far enough that the cursor lands on the bottom row; before the first
+			// paint visibleRows is 0 and the offset is left alone.
+			if(visibleRows > 0 && scrollOffset <= selectedIndex - visibleRows) {
+				scrollOffset = selectedIndex - visibleRows + 1;
+			}
+		} else {
+			if(selectedIndex <= 1) {
+				return false;
+			}
+			selectedIndex -= page;
+			if(selectedIndex < 1) {
+				selectedIndex = 1;
+			}
+			if(selectedIndex < scrollOffset) {
+				scrollOffset = selectedIndex;
+				if(scrollOffset == 1) {
+					scrollOffset = 0;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
